Once a web service call has started, nothing in the app can stop it. The call blocks in its request until the server answers or the connection fails, even if the screen that wanted the result has gone. Please let callers stop the calls still running for a given service method name, from any thread including the main one, and learn how many were told to stop. A stopped call should end with the IOException that callers already have to handle. Calls nobody stops must return and throw exactly what they do today.

HttpClientPost creates its HttpPost as a local variable, hands it to client.execute and blocks there. The method gives the caller nothing but the final String, so while the request is on the wire no other code holds a reference to it. Apache HttpClient does offer abort on HttpPost for this situation, but as things stand nobody outside the running method can reach the object to call it.

This matters because the users of this class are mostly activities, making calls such as BindStudent, UpdatePassword or AboutCompanyInfo. An activity can be closed long before a slow server replies. The client probably has timeouts configured, so the wait is bounded, but until then the call keeps a thread and a connection busy for a result nobody will read. I have not checked how each activity runs its calls; they are probably on background threads, which is why the stop signal has to come from a different thread than the one that is blocked.

The instance is shared through GetInstance, so it is the natural place to remember what is running. I keep a map from each HttpPost to the method name it was created for. The key is the request and not the name, because two screens, or one impatient user, can have two calls to the same method in flight at once, and a map keyed by name would lose the first of them. Looking up by name means a scan over the entries, which is fine for the handful of calls an app has open.

I considered handing the HttpPost or some call object back to the caller instead. That would need a second way of starting a call, and every activity would have to change how it posts before it gained anything. The method name is something every caller already has, since it passes it to HttpClientPost. The price is that stopping by name stops all calls with that name, including one started by another screen. I accept that and say so in the comment, because the count that comes back makes it noticeable.

The request goes into the map right before client.execute and comes out in a finally block, so it leaves the map whether the call returns the parsed "d" string, returns null, or throws from the network or from the JSON parsing. Without the finally, every failed call would leave a dead request behind in a singleton, and later counts would include it. A stop that arrives before the request is registered finds nothing and reports 0. I leave that window open because only local preparation happens there.

There are a few timings to think through. If the abort lands after registration but before execute has a connection, HttpPost remembers that it was aborted and execute refuses it with an IOException. If it lands while waiting for the response or while EntityUtils.toString reads the body, the connection is closed underneath and that surfaces as an IOException too. If the response has already been read in full, the abort changes nothing and the caller still gets its result. So the comment promises an exception only for a call that is still unfinished when the abort reaches it.

The abort itself needs care on Android. It can close a TLS socket, and the platform may raise NetworkOnMainThreadException when that happens on the main thread, which is exactly where an activity would ask for the stop. I therefore collect the matching requests under the lock and abort them on a short-lived thread. The caller gets its count at once, the lock is never held during socket work, and no thread is started when nothing matches. An abort running slightly after its call has ended should be harmless, since the client is probably created per call and not reused, so no other request shares that connection.

For an ordinary call nothing moves. With a status of 200 and a body of {"d":"ok"}, the present lines return "ok" and so do the new ones; with a status of 500 both return null. The difference shows when two UpdatePassword calls are waiting on the server. Today both simply wait it out. With the new method, asking to stop "UpdatePassword" returns 2 and each waiting call ends with an IOException, while a BindStudent call running beside them is left alone. Asking for a name that has nothing running returns 0.

HttpClientPost already declares IOException, so no signature changes and every existing caller compiles as before. A caller cannot tell a stopped call from a network failure by the declared type alone, but the code that asked for the stop knows it did. I prefer that to returning null, since null already means a status other than 200 and would blur the two cases.

A test should run against a local server that holds its reply. It should pin down that a stopped call throws IOException promptly, that the count covers both of two calls with the same name, that a call with another name still returns its "d" value, and that asking again once the calls have ended gives 0. That last check guards the clean-up after an exception, which is the easiest part to break later.

@@ -6,7 +6,10 @@
 import com.obdanex.student.entity.DeviceInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -44,6 +47,12 @@
 	 */
 	private CookieStore cookie;
 
+	/**
+	 * Requests being executed right now, each with the method name it was sent for. Guarded by
+	 * itself.
+	 */
+	private final Map<HttpPost, String> runningPosts = new HashMap<HttpPost, String>();
+
 	public HttpPost getHttpPost(String methodName) {
 		HttpPost httpPost = new HttpPost("https://" + AppConfig.URL
 				+ "/tools/MobileService_V2.asmx/" + methodName);
@@ -71,6 +80,33 @@
 		return httpPost;
 	}
 
+	/**
+	 * Stops every running call to methodName, whoever started it, and returns how many were told
+	 * to stop. May be called from any thread.
+	 */
+	public int CancelPost(String methodName) {
+		final List<HttpPost> matches = new ArrayList<HttpPost>();
+		synchronized (runningPosts) {
+			for (Entry<HttpPost, String> entry : runningPosts.entrySet()) {
+				if (entry.getValue().equals(methodName)) {
+					matches.add(entry.getKey());
+				}
+			}
+		}
+		if (matches.size() > 0) {
+			// abort may close a socket, which Android can refuse on the main thread.
+			new Thread() {
+				@Override
+				public void run() {
+					for (HttpPost post : matches) {
+						post.abort();
+					}
+				}
+			}.start();
+		}
+		return matches.size();
+	}
+
 	private String getType() {
 		DeviceDetail deviceDetail = Acount.getCurrentDeviceInfo();
 		String typeId = null;
@@ -83,6 +119,10 @@
 		return typeId;
 	}
 
+	/**
+	 * Blocks until the call is done. A call that is still unfinished when CancelPost aborts it
+	 * ends with an IOException.
+	 */
 	public String HttpClientPost(Map<Object, Object> map, String methodName)
 			throws JSONException, ClientProtocolException, IOException {
 		/* 建立HTTPPost对象 */
@@ -111,16 +151,25 @@
 			client.setCookieStore(cookie);
 		}
 
-		/* 发送请求并等待响应 */
-		HttpResponse response = client.execute(request);
-		/* 判断请求状态 */
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			// Only status 200 is parsed, and the payload is the string field "d". Any other status
-			// returns null.
-			String result = EntityUtils.toString(response.getEntity());
-			JSONObject jobj = new JSONObject(result);
-			return jobj.getString("d");
+		synchronized (runningPosts) {
+			runningPosts.put(request, methodName);
 		}
-		return null;
+		try {
+			/* 发送请求并等待响应 */
+			HttpResponse response = client.execute(request);
+			/* 判断请求状态 */
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// Only status 200 is parsed, and the payload is the string field "d". Any other
+				// status returns null.
+				String result = EntityUtils.toString(response.getEntity());
+				JSONObject jobj = new JSONObject(result);
+				return jobj.getString("d");
+			}
+			return null;
+		} finally {
+			synchronized (runningPosts) {
+				runningPosts.remove(request);
+			}
+		}
 	}
 }
